The crop screen lines up its guides, text sizes, margins and image with the crop mask only once, shortly after it opens. If the mask changes size later, for example when the device is unfolded or the window is resized while the screen stays alive, everything around it keeps the old positions and no longer matches the crop area.

The screen should line itself up again after every such size change, however often it happens, without text shrinking further or margins left over from the previous screen shape. The picture may be loaded and fitted afresh. Opening the screen should look as it does today.

The layout step runs from a single postDelayed call in onViewCreated, 200 ms after the view is set up. It reads the mask's crop rectangle, truncates the edges to int, hands them to the guidelines, scales the text, and starts a Glide load whose target fills the image view. Nothing queues that step a second time, so whatever the mask measures at that moment is what the rest of the screen keeps.

That is fine as long as the mask never changes size. As I understand the mask, it rebuilds its crop rectangle in onSizeChanged, so after a resize the mask itself is correct while everything derived from it is stale. Suppose the right edge of the crop rectangle is 1008.0 on opening and 2000.4 after unfolding. Today the end guide is set to 1008 and stays there. With a repeated pass the same line gives 2000 the second time, before any per-screen margin applies.

How often this happens depends on the host activity. If it is recreated on a configuration change, the fragment gets a new view and the opening pass covers it. If it handles the change itself, or if only the available area changes, the view survives and the guides go wrong. Which case applies still has to be checked in the manifest, but the fragment should not depend on the answer.

The natural signal is the mask's own layout. I prefer a layout change listener on that view over overriding onConfigurationChanged, because a configuration callback arrives before the new measurement and does not fire for every size change. A view runs onSizeChanged before it calls its layout listeners, so the rectangle is already rebuilt when the fragment hears about it. The listener compares old and new width and height and ignores a layout that only moves the mask or repeats its size.

I keep the 200 ms delay for the repeated pass and use it to collapse bursts. Dragging a window edge can produce many sizes in quick succession, and each pass starts an image load. Dropping the waiting pass before queueing the next means only the last size in a burst is acted on. This needs one Runnable instance held in a field, since removeCallbacks matches by instance and a fresh method reference on each call would not be guaranteed to match.

The mask's first layout also counts as a size change, from nothing to its real size, so it restarts the opening delay. I could filter that case out, but then a mask whose first layout comes unusually late would never get a second pass. The cost is that the opening pass may land slightly later than now, probably by about a frame, because the wait is counted from the first layout instead of from onViewCreated. I accept that for having a single rule.

Running the step twice exposes a second problem, in scaleTextSizes. It multiplies the current size by 0.8 on a narrow screen, and its comment admits that each call multiplies again. An alert text of 40px becomes 32px on the first pass and would become 25.6px on the second. In the other direction, going from narrow to wide would leave it at 32px, because nothing ever enlarges it again.

So the sizes have to come from a fixed base. I record the two text sizes once, when the view is created and before any pass has run, and always compute from them with a factor of 0.8 or 1.0. Then 40px gives 32px on every narrow pass and 40px on every other one. On opening, the result is the same as today: narrow screens get the same scaled value, and the rest are set to the size they already have. A flag that says the text is already scaled would stop the repeated shrinking but would not bring the size back on a wider screen.

The tip margins have the same shape of problem in a quieter form. Setting them is absolute, so repeating it does no harm, but only some screen classes set them at all. If the inflated bottom margin under the alert text is 24px and one class replaces it with 36px, moving to a class without its own margin would leave 36px behind. Putting the recorded margins back at the start of each pass, before the screen-class checks, fixes this without touching any of those checks. The start and end guides need no such treatment, since each pass first sets them to the crop rectangle's edges.

To put margins back I need a way to write two possibly different pixel values, whereas setTipMargin takes one dp value for both views. I leave setTipMargin in place, with its conversion, and let it pass the converted pixels twice to a helper that writes the layout parameters. The places that call it keep working unchanged, and the null check with its error message moves along with the code that needs it.

The image also needs attention, because the image view holds a crop rectangle of its own. BitmapTarget sets the bitmap and then passes the mask's current rectangle to the image view, so starting the load again carries the new rectangle along the path that already exists. The alternative is to push only the rectangle into the image view from the fragment. That would save a decode, but it would add a second route for the same value, and I would have to know how the image view treats a new rectangle under a picture the user has already moved. Any pan or zoom probably starts over after a resize, which seems right for a crop area of a different shape.

Today each load gets a new BitmapTarget. With repeated loads, an earlier target would stay registered with Glide until the activity goes, and it blanks the image view when it is cleared. One target kept for the life of the fragment lets Glide tie a repeated load to the one before it. The image view may be empty for a moment while the picture is decoded again, and a crop requested in that gap may probably come back as null, so it is worth confirming that the callers cope with that during a resize.

Cleanup belongs next to the text watcher in onDestroy: the listener comes off the mask and a waiting pass is dropped. The step already checks for a missing activity or context, so a late pass would do no damage, but there is no reason to leave one queued. The keyboard handling stays as it is. It shifts the root view by translation, which causes no layout, so opening the keyboard should not trigger a pass unless the window is also set to resize, and that setting is worth a look.

A test should lay the mask out at one size, let the pass run, lay it out at another and check that the guides match the new rectangle. It should also run two passes on a narrow screen and expect 32px from 40px both times, then switch to a wide one and expect 40px and the inflated margins. Two size changes within 200 ms should end in one pass, and a layout at an unchanged size in none.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen. The paper size, direction, image Uri and cover flag travel through the
  * fragment arguments into fields, and onViewCreated passes them to the RectMaskView. It then
- * schedules layoutCropViews 200 ms later. That step places four guidelines on the mask's crop
+ * schedules layoutCropViews 200 ms later, and again each time the mask changes size. That step
+ * starts from the inflated text sizes and margins, places four guidelines on the mask's crop
  * rectangle, adjusts side margins and text sizes for the screen class, and starts a Glide load
  * into a BitmapTarget, which reaches back through the static accessors to fill the ScaleImageView.
  * Meanwhile a watcher limits the name field to 50 characters and the root view slides with the
@@ -68,6 +69,22 @@
     private HwTextView alertTextView;
     private HwEditText nameEditText;
     private TextWatcher nameTextWatcher;
+
+    /**
+     * Text sizes and margins in pixels as they were inflated. Every layout pass starts from them,
+     * so a pass never builds on the result of an earlier one.
+     */
+    private float alertTextSize, nameTextSize;
+    private int alertBottomMargin, tipTopMargin;
+    /**
+     * One target serves all loads, so Glide ties a repeated load to the one before it.
+     */
+    private final BitmapTarget imageTarget = new BitmapTarget(this);
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable cropLayoutTask = this::layoutCropViews;
+    private final View.OnLayoutChangeListener maskLayoutListener = this::onMaskLayoutChange;
 
     // Accessors used by the text watcher and BitmapTarget
     static TipTextLayout getTipTextLayout(CropFragment fragment) {
@@ -141,7 +158,10 @@
         rectMaskView.setIsCoverCrop(isCoverClip);
         // The delay lets the mask be measured and its crop rectangle built before layoutCropViews
         // reads it.
-        rectMaskView.postDelayed(this::layoutCropViews, 200);
+        scheduleCropLayout();
+        // From here on a mask that changes size queues the same pass again.
+        rememberInflatedSizes();
+        rectMaskView.addOnLayoutChangeListener(maskLayoutListener);
         nameTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,11 +197,47 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the watcher added in onViewCreated and closes any open keyboard before the
-        // fragment goes away.
+        // Detaches the watcher and the mask listener added in onViewCreated, drops a layout pass
+        // that is still waiting and closes any open keyboard before the fragment goes away.
         nameEditText.removeTextChangedListener(nameTextWatcher);
+        rectMaskView.removeOnLayoutChangeListener(maskLayoutListener);
+        rectMaskView.removeCallbacks(cropLayoutTask);
         KeyBoardUtils.hideKeyboard(requireActivity());
         super.onDestroy();
+    }
+
+    /**
+     * Queues one layout pass. A pass that is still waiting is dropped first, so a run of size
+     * changes ends in a single pass 200 ms after the last of them.
+     */
+    private void scheduleCropLayout() {
+        rectMaskView.removeCallbacks(cropLayoutTask);
+        rectMaskView.postDelayed(cropLayoutTask, 200);
+    }
+
+    /**
+     * The mask rebuilds its crop rectangle in onSizeChanged, which runs before this callback. A
+     * layout that only moves the mask or repeats its size needs no new pass.
+     */
+    private void onMaskLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleCropLayout();
+        }
+    }
+
+    /**
+     * Must run before the first layout pass, while the views still have their inflated values.
+     */
+    private void rememberInflatedSizes() {
+        if (alertTextView != null && nameEditText != null) {
+            alertTextSize = alertTextView.getTextSize();
+            nameTextSize = nameEditText.getTextSize();
+        }
+        if (alertTextView != null && tipTextLayout != null) {
+            alertBottomMargin = ((ViewGroup.MarginLayoutParams) alertTextView.getLayoutParams()).bottomMargin;
+            tipTopMargin = ((ViewGroup.MarginLayoutParams) tipTextLayout.getLayoutParams()).topMargin;
+        }
     }
 
     /**
@@ -204,6 +260,9 @@
             guideStart.setGuidelineBegin((int) rectMaskView.getCropRect().left);
             guideEnd.setGuidelineBegin((int) rectMaskView.getCropRect().right);
             scaleTextSizes();
+            // Only some screen classes below set their own tip margins, so the inflated ones are
+            // put back first and nothing is left over from the previous screen class.
+            applyTipMargins(alertBottomMargin, tipTopMargin);
 
             // The start and end guides set above are overwritten on some screen classes. Narrow
             // screens that are large or foldable, and active fold layouts or wide screens, get
@@ -243,7 +302,9 @@
                 // The bitmap is decoded at the requested clip size and kept out of the memory
                 // cache. Any exception is only logged, so the layout still becomes visible without
                 // an image.
-                Glide.with(getActivity()).asBitmap().load(clipUri).override(clipWidth, clipHeight).skipMemoryCache(true).diskCacheStrategy(b1.j_2.b).into(new BitmapTarget(this));
+                // A repeated pass loads again, because the target also hands the mask's current
+                // crop rectangle to the image view.
+                Glide.with(getActivity()).asBitmap().load(clipUri).override(clipWidth, clipHeight).skipMemoryCache(true).diskCacheStrategy(b1.j_2.b).into(imageTarget);
             } catch (Exception e) {
                 NotePadLog.error(TAG, "Glide load image error");
             }
@@ -304,12 +365,20 @@
      * is missing, nothing changes.
      */
     private void setTipMargin(int margin) {
+        int marginPx = CommonUtils2.dpToPx(getContext(), (double) margin);
+        applyTipMargins(marginPx, marginPx);
+    }
+
+    /**
+     * Both values are in pixels.
+     */
+    private void applyTipMargins(int alertBottom, int tipTop) {
         if (alertTextView != null && tipTextLayout != null) {
             ViewGroup.MarginLayoutParams params1, params2;
             params1 = (ViewGroup.MarginLayoutParams) alertTextView.getLayoutParams();
             params2 = (ViewGroup.MarginLayoutParams) tipTextLayout.getLayoutParams();
-            params1.bottomMargin = CommonUtils2.dpToPx(getContext(), (double) margin);
-            params2.topMargin = CommonUtils2.dpToPx(getContext(), (double) margin);
+            params1.bottomMargin = alertBottom;
+            params2.topMargin = tipTop;
             alertTextView.setLayoutParams(params1);
             tipTextLayout.setLayoutParams(params2);
         } else {
@@ -318,15 +387,14 @@
     }
 
     /**
-     * Sizes are scaled from their current value, so each call multiplies again; one call takes
-     * 40px to 32px.
+     * Sizes are computed from the inflated values, so repeated calls give the same result. On a
+     * narrow screen 40px becomes 32px; on any other screen the inflated size is put back.
      */
     private void scaleTextSizes() {
         if (alertTextView != null && nameEditText != null) {
-            if (CommonUtils2.isNarrowScreen(getContext())) {
-                alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alertTextView.getTextSize() * 0.8));
-                nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (nameEditText.getTextSize() * 0.8));
-            }
+            double factor = CommonUtils2.isNarrowScreen(getContext()) ? 0.8 : 1.0;
+            alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (alertTextSize * factor));
+            nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (nameTextSize * factor));
         } else {
             NotePadLog.error(TAG, "mTextAlert == null || hetName == null");
         }
